A broadcast notify carries its display window (startTime, endTime), its repeat settings (circulateBroadcast, circulateInterval), a jump kind (userBroadcastType, whose meaning of 1 and 2 lives only in a Chinese field comment) and a payload map that may still be null. Nothing interprets these fields today, so every consumer has to re-derive the same rules from raw numbers and comments. The notify should answer these questions itself: is it inside its window, when does a repeating broadcast show again, which jump does it support, and what game info does a key map to. Callers that copy fields today must keep working unchanged.

The class is a bag of public fields plus identity methods. Identity rests on broadcastId alone, and toString prints every field. The fields about timing and jumping are plain ints and longs with no behaviour attached. startTime and endTime default to 0, and so do circulateBroadcast and circulateInterval. The only description of userBroadcastType is the inline comment: 1 means a room jump is supported and 2 means a profile card jump is supported. payload has no initializer, and its doc comment says it is null until filled in.

This matters because the consumers I know of pull these fields out one by one. One copies endTime, showDuration and roomId into a danmu item. Another copies userBroadcastType and jumpUid into a broadcast item. Each of them, or whatever reads those items later, probably repeats the same comparisons with the bare numbers 1 and 2 and its own guess about what a zero endTime means. The rules belong with the data that defines them.

I want named constants for the two jump kinds, so the magic numbers in the field comment get a single home. I also want a small set of query methods. isWithinWindow(int now) says whether the notify may show now. shouldCirculate() and nextShowTime(int lastShown) cover repetition. canJumpToRoom() and canJumpToProfile() cover the jump targets, and getGameInfo(String key) reads the payload. The alternative the code suggests is to leave this in the consumers, since they already copy fields into their own item types. That keeps the notify dumb but scatters the meaning of the ints. A notify received from the network is the one place every consumer already has, so I prefer to put the rules there.

For the window, every numeric field defaults to 0, so a zero bound has to mean "unset". Otherwise a notify that never had an endTime would always count as expired. I make startTime inclusive and endTime exclusive. Take startTime 100 and endTime 200. With now 150 the notify is within its window. With now 200 or now 99 it is not. With both bounds at 0, any now is within the window. Today no answer exists at all, and each caller decides for itself. The caller must pass now on the same clock as the two fields. I state that in the doc comment rather than read a clock myself, because the unit of these ints is not something the class knows.

Circulation needs the flag set and a positive interval. A flag of 1 with an interval of 0 would mean repeating immediately forever, so shouldCirculate() treats that as not circulating. nextShowTime widens lastShown to long before adding, so adding the interval to a large int cannot overflow. It returns -1 when there is no next showing. Take circulateBroadcast 1, circulateInterval 30 and endTime 200. lastShown 150 gives 180. lastShown 180 gives 210, which is at or past endTime 200, so it gives -1. If endTime is 0 there is no cap and 180 gives 210.

For jumps, a room jump is only useful with a non-zero roomId. The profile jump probably targets jumpUid, so it also needs that to be non-zero. A userBroadcastType of 1 with roomId 0 answers false from canJumpToRoom(), which avoids opening an empty room. Any other type value, including the default 0, answers false from both methods. I rewrite the field comment to point at the two constants while keeping its meaning. I also extend the class doc comment so it no longer describes a pure holder.

getGameInfo returns null both when payload is null and when the key is absent, which matches the null-until-filled state the payload comment describes. Naming matters if anything serializes these objects by bean conventions. None of the new methods is a no-argument get or is accessor, so none of them looks like a property. The constants are static, so field-based serializers skip them. The public fields, equals, hashCode and toString stay as they are, so every existing field read still compiles and returns what it does today.

A test should pin down a few cases. First, the window edges: now equal to startTime is inside, now equal to endTime is outside, and zero bounds are open. Second, nextShowTime on each side of endTime, and with a zero interval. Third, each jump check with the right type but a zero target, and with an unknown type. Fourth, getGameInfo on a null payload and on a map missing the key.

@@ -1,7 +1,9 @@
 /*
  * Holds one broadcast message with its display timing, jump target, sender portrait and a map of
  * game info by string key. Identity rests on broadcastId alone, so copies of the same broadcast
- * collapse into one entry in hash-based collections.
+ * collapse into one entry in hash-based collections. It also answers from its own fields whether
+ * it is inside its display window, when a circulating broadcast repeats, which jump it supports
+ * and what game info a key maps to.
  */
 package com.melnotia.maimai.net.model.jce;
 
@@ -10,6 +12,11 @@
 import java.util.Map;
 
 public final  class BroadcastNotify {
+    /** userBroadcastType value for a broadcast whose jump opens the room in roomId. */
+    public static final int USER_BROADCAST_TYPE_ROOM = 1;
+    /** userBroadcastType value for a broadcast whose jump opens the profile card of jumpUid. */
+    public static final int USER_BROADCAST_TYPE_PROFILE = 2;
+
     public long broadcastId = 0L;
     public int broadcastType = 0;
     public long systemBroadcastId = 0L;
@@ -25,7 +32,7 @@
     public String headPortrait = "";
     public String fontContent = "";
     public long roomId;// 房间ID
-    public int userBroadcastType;// 用户广播类型，1：支持房间跳转，2：支持用户资料卡跳转
+    public int userBroadcastType;// 用户广播类型，USER_BROADCAST_TYPE_ROOM(1)：支持房间跳转，USER_BROADCAST_TYPE_PROFILE(2)：支持用户资料卡跳转
     public String toString() {
         return "BroadcastNotify{" +
                 "broadcastId=" + broadcastId +
@@ -49,10 +56,55 @@
     }
 
     /**
+     * Whether the broadcast may be shown at the given time, measured on the same clock as
+     * startTime and endTime. startTime is inclusive and endTime exclusive; a zero bound is
+     * treated as unset, so a notify with both bounds left at zero is always within its window.
+     */
+    public boolean isWithinWindow(int now) {
+        if (startTime != 0 && now < startTime)    return false;
+        if (endTime != 0 && now >= endTime)    return false;
+        return true;
+    }
+
+    /**
+     * Whether the broadcast repeats after being shown; needs both the circulate flag and a
+     * positive interval.
+     */
+    public boolean shouldCirculate() {
+        return circulateBroadcast != 0 && circulateInterval > 0;
+    }
+
+    /**
+     * Time at which a circulating broadcast last shown at lastShown appears again, or -1 when it
+     * does not circulate or the next showing would reach or pass a non-zero endTime.
+     */
+    public long nextShowTime(int lastShown) {
+        if (!shouldCirculate())    return -1L;
+        long next = (long) lastShown + circulateInterval;
+        if (endTime != 0 && next >= endTime)    return -1L;
+        return next;
+    }
+
+    /**
      * Has no initializer, so it is null until filled in; it is declared after toString but still
      * appears in the printed text.
      */
     public Map<String, GameInfo> payload;
+
+    /** Whether tapping the broadcast should open the room in roomId. */
+    public boolean canJumpToRoom() {
+        return userBroadcastType == USER_BROADCAST_TYPE_ROOM && roomId != 0L;
+    }
+
+    /** Whether tapping the broadcast should open the profile card of jumpUid. */
+    public boolean canJumpToProfile() {
+        return userBroadcastType == USER_BROADCAST_TYPE_PROFILE && jumpUid != 0L;
+    }
+
+    /** Looks up game info by key; returns null when payload is unset or holds no such key. */
+    public GameInfo getGameInfo(String key) {
+        return payload == null ? null : payload.get(key);
+    }
 
     /**
      * Two notifies are equal whenever their broadcastId matches, even if content or timing differ.
